A query's positional arguments can only carry text as a java.lang.String. Passing a char, a StringBuilder or an enum constant fails at bind time with IllegalArgumentException. Callers therefore have to call toString() or name() themselves at every call site, and each of those calls is a chance to slip. These values should bind as text: a Character as a one-character string, any CharSequence as its contents, and an enum constant as its name. The "Supported types" list in the error message should also name everything that is accepted. Today it even leaves out boolean.

bindValue is a chain of instanceof checks. Null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte are widened into bindLong. String goes to bindString, and Boolean becomes 1 or 0 through bindLong. Anything else falls into the final else and throws IllegalArgumentException. The javadoc even names Character as a type that throws. For text, only an exact String is accepted. A StringBuilder, a CharBuffer, a Character or an enum constant all fail, even though each has one obvious text form that SQLite would store without complaint.

Because bindAll is public and static, this limit reaches every caller, not only BoundQuery instances. Anyone who builds an argument array from domain values has to convert chars and enums first. That is easy to forget, and the failure only appears when the statement is bound. At that point the exception says "Cannot bind x at index 3" and lists the supported types. The list reads "null, byte[], float, double, long, int, short, byte, string", which leaves out boolean even though Boolean is handled a few lines above it.

Take the array {"cat", 7, true, 'x'}. Today the first three values bind as bindString(1, "cat"), bindLong(2, 7) and bindLong(3, 1). The fourth value throws "Cannot bind x at index 4 Supported types: ..." because bindValue receives i + 1 from bindAll's counter. The message uses the 1-based index, not the array position. After the change the same array ends with bindString(4, "x"). A lone new StringBuilder("cat") throws "Cannot bind cat at index 1 ..." today, and afterwards it binds as bindString(1, "cat"). An enum constant such as RetentionPolicy.RUNTIME binds as bindString(i, "RUNTIME").

I want the rule for "what counts as text, and what string it becomes" in one small private helper, textOf. It returns the string for a text-like value and null for anything else. One alternative is three more else-if branches in bindValue, one each for Character, CharSequence and Enum, each calling bindString. That repeats the same call three times and mixes the decision with the binding. Another is to test textOf(value) != null inside the chain and then call it again, which converts every value twice. Instead I make the final else compute the text once. If it is null the else throws the same IllegalArgumentException as before, otherwise it binds the string. For that to work the Boolean branch has to come before this else, so text is now checked after Boolean instead of before it as the String branch was. No value is both a Boolean and text-like, so the new order does not change which method any value reaches.

Inside textOf, the order of the checks matters in one corner. An enum may implement CharSequence. I check Enum first, so every enum constant binds by name() and never by an overridden toString. The name is the stable form that code reading the column back can feed to valueOf. Next comes CharSequence, using toString(). For a String that returns the same instance, so plain strings bind exactly as they do now. Last comes Character, through String.valueOf on its char value. A Character holding a lone surrogate becomes a one-unit string with that surrogate. That is the same string the caller would get by calling String.valueOf themselves, so I add no special handling for it.

Mutable sequences raise a question of timing. The constructor stores the array as passed and reads the values only in bind. A StringBuilder in the array therefore binds whatever it holds when bind runs, not what it held when the BoundQuery was built. That matches how every other element is already treated, since the array itself is never copied. I am not adding a snapshot. I only extend the constructor's comment so the behaviour is written down.

I considered converting any unknown object through toString as a last resort, so nothing could fail. I reject that. The existing test passes new Object() and expects the exception, and silently binding "java.lang.Object@1b6d3586" would hide real mistakes. The change is limited to types whose text form is unambiguous. new Object(), a Date or any other unsupported type still throws IllegalArgumentException with the same "Cannot bind ... at index ..." prefix. I also leave out numeric types such as BigDecimal, because choosing between a double and text for them is a separate decision.

The message changes on purpose. Its supported-types list now reads "null, byte[], float, double, long, int, short, byte, boolean, CharSequence, char, enum". That fixes the missing boolean and adds the new text-like types. Only the list part changes, so a check that looks for the exception type or the leading text still holds. The comments also need to change where the new behaviour makes them false or incomplete. The class header gains a sentence on text-like values. The bindValue javadoc stops naming Character as an example of a rejected type and points to textOf. The example comment in bindAll gets a fourth element showing a char binding at index 4.

Nothing changes for callers whose arguments bind today. bindAll still returns early on a null array, the one-argument constructor still binds nothing, and every type that binds today reaches the same program method with the same value. The only difference anyone can observe is that some inputs that threw before now bind as strings, and that the exception text lists more types.

A test should fix this behaviour in place. Using the recording program the existing tests already use, binding {'x', new StringBuilder("ab"), RetentionPolicy.RUNTIME} should record bindString(1, "x"), bindString(2, "ab") and bindString(3, "RUNTIME"). A second case should prove the timing. It appends to the StringBuilder after constructing a BoundQuery but before calling bind, and expects the appended text. A third case should use an enum constant whose toString is overridden and confirm the name is what binds. The existing case with new Object() must keep throwing IllegalArgumentException. It is also worth asserting that the message now contains "boolean", so the list cannot drift out of date again without a failing test.

@@ -1,6 +1,8 @@
 /*
  * Pairs an SQL string with an optional array of positional arguments and, when bind is called,
  * pushes each argument onto a SqliteProgram through the bind method that matches its Java type.
+ * Text-like values (any CharSequence, a Character or an enum constant) all bind as strings, so
+ * callers do not have to convert them first.
  * bindAll is public and static, so other code can bind an argument array without building a
  * BoundQuery.
  */
@@ -13,8 +15,9 @@
 
     /**
      * Checks null first, then picks a method by runtime type: Float and Double go to bindDouble,
-     * every whole-number box is widened to long, and Boolean becomes 1 or 0. Any other type, such
-     * as a Character, throws IllegalArgumentException.
+     * every whole-number box is widened to long, and Boolean becomes 1 or 0. Text-like values
+     * (see textOf) go to bindString. Any other type, such as a plain Object, throws
+     * IllegalArgumentException.
      */
     private static void bindValue(SqliteProgram program, int i, Object value) {
         if (value == null) {
@@ -41,17 +44,38 @@
         else if (value instanceof Byte) {
             program.bindLong(i, (Byte)value);
         }
-        else if (value instanceof String) {
-            program.bindString(i, (String)value);
-        }
         else if (value instanceof Boolean) {
             Boolean bool = (Boolean)value;
             program.bindLong(i, bool ? 1 : 0);
         }
         else {
-            throw new IllegalArgumentException("Cannot bind " + value + " at index " + i
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            String text = textOf(value);
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot bind " + value + " at index " + i
+                                + " Supported types: null, byte[], float, double, long, int, short, byte, boolean,"
+                                + " CharSequence, char, enum");
+            }
+            program.bindString(i, text);
         }
+    }
+
+    /**
+     * Returns the text a text-like value binds as, or null if the value is not text-like. An enum
+     * constant binds its name, even if it overrides toString or implements CharSequence, so the
+     * stored text can be read back with valueOf. Any other CharSequence, such as a String or a
+     * StringBuilder, binds its current contents, and a Character binds a one-character string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character)value).charValue());
+        }
+        return null;
     }
 
     public static void bindAll(SqliteProgram program, Object[] bindArgs) {
@@ -61,8 +85,8 @@
         // bind indices are 1-based
         int i = 0;
         for (Object value : bindArgs) {
-            // For example, with {"cat", 7, true} this calls bindString(1, "cat"), bindLong(2, 7)
-            // and bindLong(3, 1).
+            // For example, with {"cat", 7, true, 'x'} this calls bindString(1, "cat"), bindLong(2, 7),
+            // bindLong(3, 1) and bindString(4, "x").
             bindValue(program, i + 1, value);
             i++;
         }
@@ -73,7 +97,9 @@
     }
 
     /**
-     * The array is stored as passed, and its values are read only when bind runs.
+     * The array is stored as passed, and its values are read only when bind runs. A mutable
+     * CharSequence such as a StringBuilder therefore binds whatever it holds at that time, not
+     * what it held when this query was constructed.
      */
     public BoundQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
